When a list of workitems is forwarded and one in the middle fails, the remote script only returns the error number ("-1" or the server's error code). Workitems earlier in the list have already been forwarded and stay forwarded, but the client cannot tell how many. It cannot say which items went through, and it cannot safely retry only the rest. Callers need a way to get the error code together with the number of workitems forwarded in that call. The existing result format must stay exactly as it is for current clients.

Today forwardWorkitem splits three ';'-separated lists with StringTokenizer and walks them in lockstep. For each triple it parses three integers and calls hwSession.forwardWorkitem. Everything from the session creation through the loop sits in one try block. An HWException becomes its number, and any other exception becomes -1. Only errorNumber is put into the returned string. The comment in the loop says it plainly: a non-numeric token stops the loop, and the workitems forwarded before it stay forwarded. The same holds when the server rejects the k-th workitem with an HWException. The loop ends with the earlier items done, and the caller gets nothing but the code.

So the information the client needs is lost. The method knows exactly how far it got, because every pass that reaches the end of the loop body has forwarded one workitem. It throws that knowledge away. A client that showed "-1" after sending five items has no idea whether zero or four of them moved. Refreshing the worklist is the only way to find out, and that is racy.

I cannot change what forwardWorkitem returns. The existing caller expects the bare string "4341" for a server rejection, and remote-script clients probably parse the result as a single number. So the plain method keeps its exact output. The new information comes through a separate entry point.

I track the progress in an instance field, forwardedCount. It is reset to zero at the start of every forwardWorkitem call and incremented right after each successful hwSession.forwardWorkitem call. I considered a private helper that returns both values. That would mean a small result holder or an int array, and it would bend the existing method's shape more than this small feature deserves. The field costs one line per touch point. The remote-script object is created with the session, info and factory for its caller, so an instance is probably not shared across concurrent requests, and a per-instance counter is safe enough. I reset it before the Language lookup. If that lookup throws a NullPointerException, which the comment says escapes uncaught, the counter still reads 0 rather than a value left over from an earlier call.

On top of the field I add two public methods. getForwardedCount exposes the number for server-side Java callers. forwardWorkitemWithCount has the same parameters as forwardWorkitem, delegates to it, and returns the error part, a ';', and the count. I put the error code first so a client that splits on ';' reads element zero exactly as it reads the plain result today. The ';' matches the separator the input lists already use, so the format stays familiar to the scripts that build those lists. I don't add a flag parameter to forwardWorkitem, because that would change the signature existing clients call by name.

Because the loop goes through the lists in order and stops at the first failure, a count of n means exactly the first n entries of each list were forwarded. The failing entry, if there is one, is entry n+1. That is the property a client needs to retry only the remainder. Lockstep iteration to the shortest list is unchanged. Surplus tokens in longer lists are still ignored and not counted, and entries like ";;" still produce no token. So the count refers to the tokenized positions, not to raw string positions.

Some failures happen before the loop starts. If hwSessionFactory.newInstance or hwSessionInfo.get throws, the result keeps its old error number and the count stays 0, which is correct. If hwSession.forwardWorkitem itself throws, the increment after it is skipped, so a rejected workitem is never counted. A parse failure on the second or third token of a triple also stops before the call and is not counted.

Two examples. First, hProcessID "101;102;abc" with activity and workitem lists "1;1;1". The first two passes forward and the third throws NumberFormatException. forwardWorkitem returns "-1" before and after the change, and forwardWorkitemWithCount returns "-1;2". Second, the existing scenario: a single activity sequence "2" means the loop runs at most once, and the server answers 4341. forwardWorkitem still returns "4341", while the new method returns "4341;0". With empty lists the loop never runs, and the results are "0" and "0;0".

Besides the field, the reset, the increment and the two methods, I mend the comments the change touches. The loop comment should say that forwarded items are counted, and the class Javadoc should mention that a variant also reports the count. The comment on the result string stays true as it is. The unused local i and the unused UserName and DeptName parameters stay as they are; they are outside this task.

Tests should pin down four things. The plain method's output is unchanged for the 4341 case. A mixed list with a bad third token gives "-1;2" and getForwardedCount returns 2. A fully successful run of three items gives "0;3". A second call on the same instance starts again from zero rather than adding to the earlier count.

@@ -13,13 +13,15 @@
 
 /**
  * Remote-script entry point that forwards one or more workitems and reports the outcome as a
- * numeric string.
+ * numeric string. A variant also reports how many workitems were forwarded before any failure.
  */
 public class Forward {
 
     private HttpSession session = null;
     private HWSessionInfo hwSessionInfo = null;
     private HWSessionFactory hwSessionFactory = null;
+    // Number of workitems forwarded by the last forwardWorkitem call, in list order.
+    private int forwardedCount = 0;
 
     public Forward() {
     }
@@ -41,6 +43,7 @@
         String pid = "";
         String language = null;
         int errorNumber = 0;
+        forwardedCount = 0;
 
         // This read is outside the try block, so a null session escapes as a NullPointerException
         // instead of becoming "-1".
@@ -68,13 +71,14 @@
                 String token1 = st2.nextToken();
                 String token2 = st3.nextToken();
                 // A non-numeric token throws and is reported as -1. Workitems forwarded before it
-                // stay forwarded.
+                // stay forwarded and are counted in forwardedCount.
                 ProcessID = Integer.parseInt(token);
                 ActivitySequence = Integer.parseInt(token1);
                 WorkitemSequence = Integer.parseInt(token2);
                 hwSession.forwardWorkitem(hwSessionInfo.toString(),
                         ServerID, ProcessID, ActivitySequence,
                         WorkitemSequence, ServerID, UserID);
+                forwardedCount++;
             }
         } catch (HWException hwe) {
             errorNumber = hwe.getNumber();
@@ -86,4 +90,29 @@
         retMsg.append(errorNumber);
         return retMsg.toString();
     }
+
+    /**************************************************************************
+     * Forward with count
+     **************************************************************************/
+    public String forwardWorkitemWithCount(String UserID, String UserName, String DeptName,
+            String hProcessID, String hActivitySequence,
+            String hWorkitemSequence) {
+        String result = forwardWorkitem(UserID, UserName, DeptName, hProcessID,
+                hActivitySequence, hWorkitemSequence);
+        // The error part comes first so a client can split on ';' and read it the same way as
+        // the plain result. The count tells how many list entries, from the start, stayed
+        // forwarded when a later one failed.
+        StringBuffer retMsg = new StringBuffer(50);
+        retMsg.append(result);
+        retMsg.append(';');
+        retMsg.append(forwardedCount);
+        return retMsg.toString();
+    }
+
+    /**
+     * Returns how many workitems the last forwardWorkitem call forwarded before it stopped.
+     */
+    public int getForwardedCount() {
+        return forwardedCount;
+    }
 }
